Only one PDF can wait for import at a time. If a second PDF is opened with the app before the pending one is saved, the first is silently dropped. If a PDF is opened while an earlier one is still being copied, the newer one is wiped out when the copy finishes and is never imported.

Every PDF opened with the app should be imported exactly once, in the order it arrived. The same file delivered twice before saving should be imported only once. A batch should show a single success toast rather than one toast per file.

Today the pending import is a single static field, `mUri`. `setIntent` overwrites it whenever an `ACTION_VIEW` intent comes in. `savePDFIfNeed` posts a task to the file thread. That task reads `mUri` when it runs, copies the file with `saveToPDFCachePath`, shows the toast, fires the `ev_tea_live_pdf_import_success` event and then sets `mUri` to null. `ImportPDFActivity` calls `setIntent(getIntent())`. `BaseActivity` calls `savePDFIfNeed(this)`, probably from a lifecycle callback that every screen runs.

This single slot loses files in two ways. First, if `setIntent` is called twice before the file-thread task runs, only the second URI survives. Second, the task clears `mUri` unconditionally at the end. If `setIntent` stores a new URI while `saveToPDFCachePath` is busy copying the old one, that new URI is erased by `mUri = null` without ever being copied. The existing comment that calls this "not retried on the next call" assumes nothing else wrote the field in the meantime, and that is not guaranteed.

Take two view intents for a.pdf and then b.pdf, both delivered before the file thread runs. The current code copies only b.pdf, fires one event and shows one toast; a.pdf is gone. Now take b.pdf arriving while a.pdf is being copied. The current code copies a.pdf, then clears the field, so b.pdf is never imported even though `savePDFIfNeed` may run again later.

I want a queue of pending URIs instead of one slot. A `ConcurrentLinkedQueue<Uri>` fits well. `setIntent` runs on the caller's thread and the drain runs on the file thread. `poll` removes an element atomically, so two posted tasks can never both take the same URI. Because each URI is removed before its copy starts, nothing needs clearing afterwards. A URI queued mid-copy is picked up later in the same loop or by the next call. With the queue, the a.pdf-then-b.pdf case copies both files, fires two events and shows one toast. The mid-copy case copies b.pdf in the same drain. The `volatile` field and the comment explaining the read-at-run-time behaviour both go away.

I considered keeping the single field and clearing it only if it still held the value that was read, a compare-and-clear. That fixes the race, but two files opened back to back would still collapse into one. Another option is to capture the URI when posting and pass it into the runnable. That keeps the "latest wins" overwrite as well. Only a queue meets the goal of importing everything that was opened.

The task now works as a loop. It polls until the queue is empty, copies each URI, fires the import event for each success, and keeps the existing `EduLog.i(TAG, filePath)` line for every attempt, failed ones included. The toast moves after the loop and is shown once if at least one copy succeeded, so a batch of files does not stack several identical toasts. The toast text and layout stay as they are. One visible difference for listeners is that the toast is now posted after the events of its batch instead of before the first one. It is posted to the UI thread anyway, so listeners probably do not depend on the order.

In `setIntent`, `ConcurrentLinkedQueue` rejects nulls, so a view intent without data must be skipped. Today such an intent sets `mUri` to null and so discards a pending file. With the queue it leaves pending entries alone, which I think is the better behaviour. I also skip a URI that is already waiting. The activity may run `setIntent(getIntent())` again with the same intent, probably when it is recreated before the save happens, and that should not produce two cached copies and two events. The `contains`-then-`offer` pair is not atomic. `setIntent` is probably only called on the main thread, though, so two callers should not race on it. Deduplication covers only pending entries; a URI delivered again after it has been saved is queued again, just as the current code would store it again.

Several comments need updating to match: the file header that describes one held URI and a cleared field, the field's own comment, the comment inside the run method, and the one in `setIntent` about other actions. The new imports for `Queue` and `ConcurrentLinkedQueue` are needed as well. The early return in `savePDFIfNeed` now checks whether the queue is empty. Nothing is posted when there is no work, as before.

A test should queue two distinct URIs and check that both reach `saveToPDFCachePath` in order, with two events and one toast. It should queue the same URI twice and expect a single save. It should call `setIntent` from inside a stubbed save and check that the new URI is still copied. It should check that a failed copy is not retried on the next `savePDFIfNeed`. Finally, a view intent with null data should leave an already queued URI intact.

@@ -1,9 +1,11 @@
 /*
- * Holds one pending PDF URI between app launch and saving. setIntent stores the data URI of a view
- * intent in a shared static field, and savePDFIfNeed later copies that URI into the PDF cache on
- * the file thread. On success it shows a centred toast on the UI thread and broadcasts an
- * ImportPdfItem event with the cached path. The stored URI is cleared after every save attempt, so
- * setIntent must run before savePDFIfNeed for anything to be saved.
+ * Holds the PDF URIs waiting to be imported between app launch and saving. setIntent queues the
+ * data URI of each view intent, and savePDFIfNeed later copies every queued URI into the PDF cache
+ * on the file thread. Each successful copy broadcasts an ImportPdfItem event with the cached path,
+ * and one centred toast is shown on the UI thread once a batch has at least one success. A URI
+ * leaves the queue as soon as its save is attempted, so setIntent must run before savePDFIfNeed
+ * for anything to be saved, and URIs queued while a batch runs are picked up by that batch or by
+ * the next call.
  */
 package com.tencent.edutea.live.pdf;
 
@@ -24,34 +26,43 @@
 import com.tencent.edu.utils.EduLog;
 import com.tencent.edutea.R;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class ImportPdfUtil {
     private static final String TAG = "ImportPdfUtil";
     /**
-     * Volatile because it is written on the caller's thread but read and cleared on the file
+     * Thread-safe queue because it is filled on the caller's thread but drained on the file
      * thread.
      */
-    private static volatile Uri mUri = null;
+    private static final Queue<Uri> mPendingUris = new ConcurrentLinkedQueue<>();
 
     public static void savePDFIfNeed(final Context context) {
-        if (mUri == null) {
+        if (mPendingUris.isEmpty()) {
             return;
         }
 
         ThreadMgr.getInstance().getFileThreadHandler().post(new Runnable() {
             @Override
             public void run() {
-                // mUri is read when the task runs, not when it was posted, so a newer setIntent
-                // call made before then changes which file is saved.
-                String filePath = PDFFileUtil.getInstance().saveToPDFCachePath(context, mUri);
-                if (!TextUtils.isEmpty(filePath)) {
+                int successCount = 0;
+                Uri uri;
+                // Each URI is removed before its copy starts, so one queued while this runs is
+                // still saved, either later in this loop or by the next call.
+                while ((uri = mPendingUris.poll()) != null) {
+                    String filePath = PDFFileUtil.getInstance().saveToPDFCachePath(context, uri);
+                    if (!TextUtils.isEmpty(filePath)) {
+                        successCount++;
+                        ImportPdfItem item = new ImportPdfItem(filePath);
+                        EventMgr.getInstance().notify("ev_tea_live_pdf_import_success", item);
+                    }
+                    // A failed copy is not queued again, so the same URI is not retried on the
+                    // next call.
+                    EduLog.i(TAG, filePath);
+                }
+                if (successCount > 0) {
                     showSaveSuccessToast();
-                    ImportPdfItem item = new ImportPdfItem(filePath);
-                    EventMgr.getInstance().notify("ev_tea_live_pdf_import_success", item);
                 }
-                EduLog.i(TAG, filePath);
-                // Cleared even when the copy failed, so the same URI is not retried on the next
-                // call.
-                mUri = null;
             }
         });
     }
@@ -60,9 +71,14 @@
         if (intent == null) {
             return;
         }
-        // Intents with any other action leave a previously stored URI unchanged.
+        // Intents with any other action, or view intents without data, leave the queue unchanged.
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-            mUri = intent.getData();
+            Uri uri = intent.getData();
+            // The same URI delivered again before it is saved, e.g. when the activity is
+            // recreated, is only copied once.
+            if (uri != null && !mPendingUris.contains(uri)) {
+                mPendingUris.offer(uri);
+            }
         }
     }
 
